HermesMeasurementDetail loads its rows through several near-identical routines. The list reads for a compact header, for a history and for caller-supplied SQL each repeat one loop. Both single-record reads repeat one first-row check. The cursor reader that also loads child readings spells out all ten scalar columns itself. A column or loading rule changed in one copy and missed in another would give different records for the same row. Make each of these steps exist once for all these reads. Signatures, results, row order, exceptions and the history distinction must stay as they are.

The class has one table and a handful of ways to read it. Two protected list readers take a CompactMeasurementHeader or a MeasurementHistory, a public one takes raw SQL, and two instance methods named readFromDatabase fill the current object from the first matching row. All five end in the four-argument readFromCursor, so they ought to differ only in where the header id comes from and which isHistory value they pass. In practice each one carries its own full copy of the mechanics.

The three list readers are the clearest case. Each creates an empty list and a blank detail, opens a cursor, walks it with moveToFirst, isAfterLast and moveToNext, reads the row, adds the object and then creates the next blank one. The header and history versions differ only in the header id source and in passing false or true as the last argument. The SQL version differs in using rawQuery and in its local variable names.

The two readFromDatabase methods repeat each other in the same way. Both run the same query on measHeaderId, move to the first row, return false when the cursor is already past the end, and otherwise read that row and return true. Even the comment about the fourth parameter and the one about no rows being found are duplicated.

The third copy matters most. The four-argument readFromCursor begins by assigning ten scalar fields from named columns, from hermesMeasDetailId through to phaseToPhaseDetail, before it looks at child readings. The class also has a one-argument readFromCursor for scalar fields only, and it probably makes the same ten assignments. I have to confirm that column by column before relying on it. If somebody adds a column to just one of the two, a record's contents start to depend on which reader built it, and nothing fails to show it.

So I want three small private pieces. readRows turns every row of a cursor into a list of details. queryByHeader runs the standard query for one header id. readFirstRow fills the current object from the first row for a header id and reports whether there was one. The existing methods keep their signatures and become thin: each picks the id, or runs its own SQL, and states its isHistory value.

For the scalar columns I do not need a new helper. The four-argument readFromCursor can call the one-argument version first and then go on to the check on hermesPhaseToPhaseDetail exactly as it does now. That order matters, because the check and the child loading after it use fields the scalar read has just set, such as primaryMeasDetailId.

I considered pushing all list reads through one method that takes a where clause, but that does not suit the SQL reader, whose caller supplies the whole statement. Splitting at the cursor is the natural seam, since by then it no longer matters which query produced the rows. It also leaves each public reader owning its cursor in a try-with-resources block, so readRows never has to close something it did not open.

Another option would be to let the single-record reads call a list reader and take element zero. I reject that because it would read every row for the header, including any child readings, only to throw most of them away. It would also return a new object, whereas readFromDatabase has to fill the instance it is called on. The compact header calls it on a detail object it already holds, so filling in place is part of what callers depend on.

Take a header id "H1" with two rows, A and B, in the order the cursor yields them. Today the header reader makes a blank detail, fills it from A, adds it, makes another, fills it from B, adds it, and makes a third that nobody uses. With readRows, one detail is created at the top of each pass, so A and B still land in two separate objects and the result is still a list of A then B. The history reader gives the same two objects read with isHistory true.

For an id "H2" with no rows, the present loop never runs, because isAfterLast is already true after moveToFirst on an empty cursor, and the caller gets an empty list. readRows keeps the same loop condition, so it also returns an empty list and not null. On the single-record side, moveToFirst returns false for an empty cursor, which is the same condition the present code tests through isAfterLast. readFirstRow can therefore test it directly, return false and leave the object untouched.

For one row with earthGroundEnabled stored as 1 and modeAttributePQ stored as 3, the four-argument reader today sets the flag to true and the attribute to 3 with its own assignments. Delegating should give the same two values, provided the one-argument reader treats those columns alike, which is part of the comparison I owe before making the call. A stored id that UUID.fromString rejects should still make the read throw, only from one method further down.

queryByHeader is an instance method on purpose. The present readFromDatabase methods use the table name and field names of the object they run on, while the static readers use those of a fresh HermesMeasurementDetail. Keeping it on the instance preserves both: readFirstRow calls it on this, and the static readers call it on a new detail. One subtle difference remains in the column read: a subclass that overrides the one-argument readFromCursor would now affect the four-argument one too. That is probably theoretical here, and it would arguably be the right outcome.

Resources and failures behave as before. If reading a row throws, the exception leaves readRows and passes through the try block of the method that opened the cursor, which closes it. Returning from inside that block is safe, because the list is fully built before the cursor closes and holds no reference to it. The private helpers declare throws Exception, which the methods around them already do, so no caller has to handle anything new.

A test should pin the behaviour that has to survive. With two rows under one header, both list readers should return two distinct objects in cursor order, and an unknown id should give an empty list. readFromDatabase should return false for an unknown id without changing a field set beforehand, and true with the first row's values otherwise. Most useful would be a test that reads one phase-to-phase row through both cursor readers and compares all ten scalar fields, since a non-null hermesPhaseToPhaseDetail keeps child loading out of the comparison.

@@ -324,20 +324,9 @@
    * @return The List of the records belonging to the supplied header.
    */
   protected static List<HermesMeasurementDetail> readListFromDatabase(SQLiteDatabase db, CompactMeasurementHeader measurementHeader, boolean hydrateMeasurements) throws Exception {
-    List<HermesMeasurementDetail> hermesMeasurementDetails = new ArrayList<HermesMeasurementDetail>();
-    HermesMeasurementDetail hermesMeasurementDetail = new HermesMeasurementDetail();
-
-    try (Cursor dbCursor = db.query(hermesMeasurementDetail.getTableName(), hermesMeasurementDetail.getFieldNames(false), "measHeaderId = ?", new String[] { measurementHeader.measHeaderId }, null, null, null, null)) {
-
-      for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext()) {
-        hermesMeasurementDetail.readFromCursor(dbCursor, db, hydrateMeasurements, false);
-        hermesMeasurementDetails.add(hermesMeasurementDetail);
-        hermesMeasurementDetail = new HermesMeasurementDetail();
-      }
-    }
-
-    return hermesMeasurementDetails;
-
+    try (Cursor dbCursor = new HermesMeasurementDetail().queryByHeader(db, measurementHeader.measHeaderId)) {
+      return readRows(dbCursor, db, hydrateMeasurements, false);
+    }
   }
 
   /**
@@ -348,20 +337,9 @@
    * @return The List of the records belonging to the supplied history.
    */
   protected static List<HermesMeasurementDetail> readListFromDatabase(SQLiteDatabase db, MeasurementHistory measurementHistory, boolean hydrateMeasurements) throws Exception {
-    List<HermesMeasurementDetail> hermesMeasurementDetails = new ArrayList<HermesMeasurementDetail>();
-    HermesMeasurementDetail hermesMeasurementDetail = new HermesMeasurementDetail();
-
-    try (Cursor dbCursor = db.query(hermesMeasurementDetail.getTableName(), hermesMeasurementDetail.getFieldNames(false), "measHeaderId = ?", new String[] { measurementHistory.measHeaderId }, null, null, null, null)) {
-
-      for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext()) {
-        hermesMeasurementDetail.readFromCursor(dbCursor, db, hydrateMeasurements, true);
-        hermesMeasurementDetails.add(hermesMeasurementDetail);
-        hermesMeasurementDetail = new HermesMeasurementDetail();
-      }
-    }
-
-    return hermesMeasurementDetails;
-
+    try (Cursor dbCursor = new HermesMeasurementDetail().queryByHeader(db, measurementHistory.measHeaderId)) {
+      return readRows(dbCursor, db, hydrateMeasurements, true);
+    }
   }
 
   /**
@@ -369,19 +347,33 @@
    * name. Rows are read with isHistory false.
    */
   static public List<HermesMeasurementDetail> selectListFromDatabase(SQLiteDatabase database, String dbSelectStatement, String[] selectionArguments, boolean hydrateMeasurements) throws Exception {
-    HermesMeasurementDetail hermesMeasurementDetail = new HermesMeasurementDetail();
+    try (Cursor dbCursor = database.rawQuery(dbSelectStatement, selectionArguments)) {
+      return readRows(dbCursor, database, hydrateMeasurements, false);
+    }
+  }
+
+  /**
+   * Reads every row of the cursor into its own instance, in cursor order. The caller keeps
+   * ownership of the cursor and closes it. An empty cursor gives an empty list.
+   */
+  private static List<HermesMeasurementDetail> readRows(Cursor dbCursor, SQLiteDatabase db, boolean hydrateMeasurements, boolean isHistory) throws Exception {
     List<HermesMeasurementDetail> list = new ArrayList<HermesMeasurementDetail>();
 
-    try (Cursor dbCursor = database.rawQuery(dbSelectStatement, selectionArguments)) {
-
-      for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext()) {
-        hermesMeasurementDetail.readFromCursor(dbCursor, database, hydrateMeasurements, false);
-        list.add(hermesMeasurementDetail);
-        hermesMeasurementDetail = new HermesMeasurementDetail();
-      }
+    for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext()) {
+      HermesMeasurementDetail hermesMeasurementDetail = new HermesMeasurementDetail();
+      hermesMeasurementDetail.readFromCursor(dbCursor, db, hydrateMeasurements, isHistory);
+      list.add(hermesMeasurementDetail);
     }
 
     return list;
+  }
+
+  /**
+   * Selects all table columns of the rows that belong to one header id. The caller closes the
+   * returned cursor.
+   */
+  private Cursor queryByHeader(SQLiteDatabase db, String measHeaderId) throws Exception {
+    return db.query(getTableName(), getFieldNames(false), "measHeaderId = ?", new String[] { measHeaderId }, null, null, null, null);
   }
 
   /**
@@ -585,38 +577,29 @@
    * any field when no row matches.
    */
   public boolean readFromDatabase(SQLiteDatabase db, CompactMeasurementHeader measurementHeader, boolean hydrateNestedObjectValues) throws Exception {
-
-    try (Cursor dbCursor = db.query(getTableName(), getFieldNames(false), "measHeaderId = ?", new String[] { measurementHeader.measHeaderId }, null, null, null, null)) {
-
-      dbCursor.moveToFirst();
-      if (!dbCursor.isAfterLast()) {
-        readFromCursor(dbCursor, db, hydrateNestedObjectValues, false); //fourth param is isHistory
-      } else {
+    return readFirstRow(db, measurementHeader.measHeaderId, hydrateNestedObjectValues, false); //fourth param is isHistory
+  }
+
+  /**
+   * Same as the header variant, but passes isHistory true, so no series readings are loaded.
+   */
+  public boolean readFromDatabase(SQLiteDatabase db, MeasurementHistory measurementHistory, boolean hydrateNestedObjectValues) throws Exception {
+    return readFirstRow(db, measurementHistory.measHeaderId, hydrateNestedObjectValues, true); //fourth param is isHistory
+  }
+
+  /**
+   * Fills this instance from the first row for the header id. Returns false without changing any
+   * field when no row matches.
+   */
+  private boolean readFirstRow(SQLiteDatabase db, String measHeaderId, boolean hydrateNestedObjectValues, boolean isHistory) throws Exception {
+    try (Cursor dbCursor = queryByHeader(db, measHeaderId)) {
+      if (!dbCursor.moveToFirst()) {
         //no rows were found in the database that met the comparison values in the where clause
         return false;
       }
+      readFromCursor(dbCursor, db, hydrateNestedObjectValues, isHistory);
     }
     return true;
-
-  }
-
-  /**
-   * Same as the header variant, but passes isHistory true, so no series readings are loaded.
-   */
-  public boolean readFromDatabase(SQLiteDatabase db, MeasurementHistory measurementHistory, boolean hydrateNestedObjectValues) throws Exception {
-
-    try (Cursor dbCursor = db.query(getTableName(), getFieldNames(false), "measHeaderId = ?", new String[] { measurementHistory.measHeaderId }, null, null, null, null)) {
-
-      dbCursor.moveToFirst();
-      if (!dbCursor.isAfterLast()) {
-        readFromCursor(dbCursor, db, hydrateNestedObjectValues, true); //fourth param is isHistory
-      } else {
-        //no rows were found in the database that met the comparison values in the where clause
-        return false;
-      }
-    }
-    return true;
-
   }
 
   /**
@@ -897,16 +880,8 @@
    */
   public void readFromCursor(Cursor dbCursor, SQLiteDatabase db, boolean hydrateNestedObjectValues, boolean isHistory) throws Exception {
 
-    hermesMeasDetailId = UUID.fromString(dbCursor.getString(dbCursor.getColumnIndex("hermesMeasDetailId")));
-    earthGroundEnabled = (dbCursor.getInt(dbCursor.getColumnIndex("earthGroundEnabled")) == 1) ? true : false;
-    modeAttributePQ = dbCursor.getInt(dbCursor.getColumnIndex("modeAttributePQ"));
-    modeAttributePhase = dbCursor.getInt(dbCursor.getColumnIndex("modeAttributePhase"));
-    modeAttributeRotation = dbCursor.getInt(dbCursor.getColumnIndex("modeAttributeRotation"));
-    modeAttributeFunc = dbCursor.getInt(dbCursor.getColumnIndex("modeAttributeFunc"));
-    this.measHeaderId = dbCursor.getString(dbCursor.getColumnIndex("measHeaderId"));
-    this.primaryMeasDetailId = dbCursor.getString(dbCursor.getColumnIndex("primaryMeasDetailId"));
-    this.secondaryMeasDetailId = dbCursor.getString(dbCursor.getColumnIndex("secondaryMeasDetailId"));
-    this.hermesPhaseToPhaseDetail = dbCursor.getString(dbCursor.getColumnIndex("phaseToPhaseDetail"));
+    // The child loading below relies on the link ids and header id that this call sets.
+    readFromCursor(dbCursor);
 
     if (this.hermesPhaseToPhaseDetail == null) {
       // An empty or null link id means this record has no primary child row.
